MapViewDirectionsOptions.Builder only accepts each tag list as a whole, and it keeps the caller's own list, so changing that list later also changes options that are already built. Built options should be fixed: the builder copies what the setters receive, and its getters return copies.

Callers should also be able to build the lists up through addIncludedTag, addIncludedTags, addExcludedTag, addExcludedTags and removeTag. Adding a tag skips duplicates and withdraws the tag from the opposite list, while removeTag clears it from both. The setters must keep accepting any lists, including repeated or overlapping tags, exactly as given.

The builder holds two private fields, includedTags and excludedTags, both typed as List<String>. Each setter assigns its parameter straight to the field, and each getter returns that same field. The options object initialises its includedTags property from builder.getIncludedTags(), so one list instance can be shared by the caller, the builder and the built options. The comment on setIncludedTags even states this: if the caller later changes a mutable list, the built options see the change.

This sharing contradicts what the options object is for. The header comment describes the tags as fixed, read-only properties once they leave the builder, yet only the reference is fixed. Take a caller that has tags = mutableListOf("toilet"), passes it to setIncludedTags, calls build() and then calls tags.add("lift"). Under the present lines, options.includedTags is then ["toilet", "lift"], although nobody touched the options. With copies in place it stays ["toilet"].

The effect matters because the options are not only read at the moment they are built. WebMapViewController calls toMap() on them to produce a payload, and what that payload contains should depend on what was built, not on what the caller did with its own list in the meantime. Whether the payload is consumed immediately or later still has to be checked, but the options should be safe in both cases.

The second gap is that the builder has no way to add a single tag. A screen where a user switches tags on and off has to keep its own lists, or read one through getIncludedTags(), compute a new list and set it again. That is clumsy, and it also invites the sharing problem, because the natural shortcut is to keep one mutable list and go on changing it.

The two needs belong together. Once the builder can append to its lists, it must own them. If addIncludedTags appended to a list that setIncludedTags had merely stored, the builder would modify the caller's list, and it would fail outright when the caller had passed an unmodifiable one. I therefore change the fields to MutableList<String> and let each setter store ArrayList(...) of its argument.

The getters need the same treatment for two reasons. First, the constructor reads the lists through them, so a getter that returned the live field would let a second round of additions on the same builder reach options that were already built. Second, a caller may pass a getter's result back to the builder. With addIncludedTags(builder.getExcludedTags()), a live list would be emptied by the withdrawal step before its tags were appended, and all of them would be lost. With a copy, the call moves every excluded tag to the included list, which is what it says.

Copying in the getter also covers the constructor without touching the property initialiser. I considered copying only in build(), but the constructor takes a Builder directly and can be called without build(), so that path would keep the sharing. I also considered toList() for the copy, but it returns special implementations for empty and single-element lists. ArrayList matches what the builder starts with today, so a Java caller receives the same kind of list as before in the default case.

The more interesting decision is what an addition does when the tag is already in the opposite list. A tag that is both included and excluded is a contradictory request, and nothing in these lines says which side wins. For a call that names one tag and one side, the intention is clear: the latest call is the one that counts. So addIncludedTags takes the tags out of excludedTags, and addExcludedTags does the reverse. Both go through one private helper, moveTags, so the rule is written once.

Here is a concrete case. The builder has ["entrance"] included and ["stairs", "lift"] excluded, and the caller wants "lift", "entrance" and "ramp" included. Today the closest call is setIncludedTags with the combined list, and "lift" then sits in both lists unless the caller also filters the excluded one. With addIncludedTags(listOf("lift", "entrance", "ramp")), the excluded list becomes ["stairs"] and the included list becomes ["entrance", "lift", "ramp"]. "entrance" is not appended a second time, and the new tags keep the order in which they were given.

I do not extend this rule to the setters. Existing callers may pass lists that overlap or repeat a tag, and they get exactly those lists today. Silently dropping entries would change the payload for code that never asked for it. The consequence is that setExcludedTags after addIncludedTag can still produce an overlap, just as two setter calls can now. The comment on the setter says so, and the tags in question can be cleaned up by a later addition or by removeTag.

removeTag completes the set, since a builder that can switch a tag on should also be able to make it neutral again. Because additions keep a tag on one side at most, one method that clears both sides is enough, and the caller does not have to remember where the tag is. It uses removeAll with a one-element list instead of remove, because remove deletes only the first occurrence and a setter may have stored the tag twice. With ["lift", "ramp", "lift"] included, removeTag("lift") leaves ["ramp"].

Two changes are visible to existing code. Altering a list after passing it to a setter no longer has any effect, and neither does altering the list that a getter returns, which a Java caller could do today on the default ArrayList. Both are the purpose of the work. Signatures and return types of the existing methods stay the same, so code that sets both lists, builds and passes the options to setDirectionsOptions compiles as before and yields equal contents.

The cost is small. A list now gets copied once when it is set and once when the options read it, and tag lists are probably short. The duplicate check in moveTags scans the target list for each tag, which is quadratic in theory. A LinkedHashSet would avoid that, but it could not hold the repeated tags that the setters must preserve, so I stay with lists.

Tests should first pin down the independence: change the source list after build(), and add tags to the builder after build(), then check that the options keep their original contents. They should also cover the "lift", "entrance", "ramp" case in both directions, the call that passes getExcludedTags() to addIncludedTags, and removeTag on a repeated tag. A last test should set overlapping lists with repeats through the setters and check that they come back unchanged and in order.

@@ -1,9 +1,10 @@
 /*
- * Holds two lists of POI tags, included and excluded, which are collected through a Builder and
- * then fixed as read-only properties of the options object. The same pair is used in three ways:
- * toMap exposes it under the keys includedTags and excludedTags, writeToParcel and the Parcel
- * constructor carry it across a Parcel, and equals and hashCode compare it by list content. Both
- * lists start empty, so options built without calling any setter carry two empty lists rather than
+ * Holds two lists of POI tags, included and excluded, which are collected through a Builder, as
+ * whole lists or tag by tag, and then copied into read-only properties of the options object. Later
+ * changes to the builder or to the caller's own lists do not reach it. The same pair is used in
+ * three ways: toMap exposes it under the keys includedTags and excludedTags, writeToParcel and the
+ * Parcel constructor carry it across a Parcel, and equals and hashCode compare it by list content.
+ * Both lists start empty, so options built without giving any tag carry two empty lists rather than
  * nulls.
  */
 package es.zaltaren.sdk.wayfinding.model
@@ -24,29 +25,68 @@
          * Both lists start empty, so build() without any setter call still yields non-null tag
          * lists.
          */
-        private var includedTags: List<String> = ArrayList()
-        private var excludedTags: List<String> = ArrayList()
+        private var includedTags: MutableList<String> = ArrayList()
+        private var excludedTags: MutableList<String> = ArrayList()
 
         /**
-         * Stores the given list reference as is, so if the caller later changes a mutable list
-         * passed here, the built options see that change.
+         * Replaces the included list with a copy of the given one, so later changes to the
+         * caller's list have no effect here. The tags are kept exactly as given, even if one is
+         * repeated or is also in the excluded list. setExcludedTags works the same way.
          */
         fun setIncludedTags(includedTags: List<String>): Builder {
-            this.includedTags = includedTags
+            this.includedTags = ArrayList(includedTags)
             return this
         }
 
+        /**
+         * Returns a copy, so the result does not follow later changes to this builder.
+         */
         fun getIncludedTags(): List<String> {
-            return includedTags
+            return ArrayList(includedTags)
+        }
+
+        /**
+         * Adds a single tag in the same way as [addIncludedTags].
+         */
+        fun addIncludedTag(tag: String): Builder {
+            return addIncludedTags(listOf(tag))
+        }
+
+        /**
+         * Appends the given tags to the included list, skipping those it already has, and takes
+         * them out of the excluded list.
+         */
+        fun addIncludedTags(tags: List<String>): Builder {
+            moveTags(tags, excludedTags, includedTags)
+            return this
         }
 
         fun setExcludedTags(excludedTags: List<String>): Builder {
-            this.excludedTags = excludedTags
+            this.excludedTags = ArrayList(excludedTags)
             return this
         }
 
+        /**
+         * Returns a copy, so the result does not follow later changes to this builder.
+         */
         fun getExcludedTags(): List<String> {
-            return excludedTags
+            return ArrayList(excludedTags)
+        }
+
+        /**
+         * Adds a single tag in the same way as [addExcludedTags].
+         */
+        fun addExcludedTag(tag: String): Builder {
+            return addExcludedTags(listOf(tag))
+        }
+
+        /**
+         * Appends the given tags to the excluded list, skipping those it already has, and takes
+         * them out of the included list.
+         */
+        fun addExcludedTags(tags: List<String>): Builder {
+            moveTags(tags, includedTags, excludedTags)
+            return this
         }
 
         /**
@@ -55,10 +95,32 @@
         fun build(): MapViewDirectionsOptions {
             return MapViewDirectionsOptions(this)
         }
+
+        /**
+         * Takes every occurrence of the tag out of both lists.
+         */
+        fun removeTag(tag: String): Builder {
+            // remove() would drop only the first occurrence, and a setter may have stored several.
+            includedTags.removeAll(listOf(tag))
+            excludedTags.removeAll(listOf(tag))
+            return this
+        }
+
+        private fun moveTags(
+            tags: List<String>,
+            source: MutableList<String>,
+            target: MutableList<String>
+        ) {
+            source.removeAll(tags)
+            for (tag in tags) {
+                if (tag !in target) target.add(tag)
+            }
+        }
     }
 
     /**
-     * A list of POI tags to include in the wayfinding process.
+     * A list of POI tags to include in the wayfinding process. Like excludedTags, it is a copy
+     * taken from the builder when this object is created.
      */
     val includedTags: List<String> = builder.getIncludedTags()
 
